Signing in for YouTube streaming always starts from scratch: the activity lets Google Play services decide which account to use, which on devices with several Google accounts usually means the account picker appears every time. A caller that already knows which account the user streamed with last time (for example from getAccountName) has no way to ask for it again. The auth screen should accept an optional preferred account name and sign in with it directly. If that account is not on the device, it should fall back to the normal picker rather than fail. Existing callers must behave exactly as now.

Today the activity builds its GoogleApiClient in onCreate with the Plus API, the two Plus scopes and the YouTube scope, and never names an account. The static initialize takes only the result holder, a recoverable intent and the log-out flag, so nothing upstream can steer which account the client connects with. After a successful login, onConnected stores the account in mAccountName and getAccountName exposes it, but that value can never be fed back in. That is the gap: the program learns the account and then has to ask the user again next time.

GoogleApiClient.Builder already offers setAccountName, so the builder this file uses can carry the preference with no new dependency. The cleanest shape is a second initialize that takes a preferred account string, with the existing three-argument initialize delegating to it with null. The one call site, YoutubeAuthActivity.initialize(authResult, intent, logOut), keeps compiling and keeps its meaning. Because all of this state is static, the delegating call has to reset the preference to null explicitly; otherwise a preference from an earlier run would leak into a later call that never asked for one.

I move client construction into a small private buildClient method rather than keeping the builder chain inline in onCreate. The reason is the fallback: when the preferred account is not available I need a second client without the account name, and duplicating the four-line chain in onConnectionFailed would invite the two copies to drift apart, for instance if a scope is added later.

The fallback itself lives in onConnectionFailed. A client bound to an account the device does not have fails with ConnectionResult.INVALID_ACCOUNT, and that error has no resolution, so under the present lines it would fall into the branch that reports CONNECTION_ERROR with "Connection failed" and finishes. That would turn a stale preference into a hard failure, which is worse than not having the feature. So, still inside the !mResolvingError guard, I check for INVALID_ACCOUNT while a preference is set, clear mPreferredAccount, rebuild mClient and connect again. The next attempt behaves like today's default path, including the resolution and picker flow through REQUEST_RESOLVE_ERROR. Clearing the static field first matters twice: it stops a loop if the rebuilt client somehow reports INVALID_ACCOUNT again, and a recreated activity, whose onCreate calls buildClient, does not retry the bad account.

I considered the alternative of checking in onConnected that the connected account equals the preference and failing otherwise. With setAccountName the client is already pinned to that account, so the check would be redundant, and refusing a valid login is not something a caller asked for. I also considered making a missing account an error with its own message, but the task is to avoid a dead end, so falling back is the right default.

Edge cases: passing null through the new overload is the same as the old call. The log-out task also honours the preference, which is reasonable, because clearing the default account of the named account is what a caller passing a name would expect. The recoverable-intent path in onStart is untouched; if it completes with RESULT_OK, onActivityResult connects mClient, which by then carries the preference. The failed client that gets replaced holds no connection, so dropping the reference is enough. onStart still calls connect on whichever client mClient currently points to.

Two examples. With initialize(result, null, false), mPreferredAccount becomes null, buildClient adds no account name, and the connect, picker and onConnected flow are exactly as now; the result ends as SUCCESS with "Login OK" and getAccountName returns the chosen account. With the new overload and an account string the device does not have, today's lines would have no way to express this at all. The new lines first connect with that name, get INVALID_ACCOUNT, clear the preference, reconnect without it, and the user sees the usual picker instead of getting CONNECTION_ERROR.

A test should pin three things: the three-argument initialize after a four-argument one leaves no preference behind; a preferred account present on the device leads to "Login OK" with getAccountName equal to it; and a missing preferred account leads to a second connection attempt rather than "Connection failed".

@@ -29,6 +29,7 @@
   private static int mTask = TASK_LOG_IN;
   private static Intent mRecoverableIntent = null;
   private static String mAccountName = null;
+  private static String mPreferredAccount = null;
 
   private GoogleApiClient mClient = null;
   private static final int REQUEST_RESOLVE_ERROR = 1001;
@@ -39,25 +40,44 @@
   private boolean mResolvingError = false;
 
   public static void initialize(LiveStreamerResult result, Intent recoverableIntent, boolean logOut) {
+    initialize(result, recoverableIntent, logOut, null);
+  }
+
+  /**
+   * Like initialize above, but asks to sign in with the given account instead of letting the user
+   * pick one. Pass null to keep the default behaviour. If the account is not available on the
+   * device, the activity falls back to the normal account picker.
+   */
+  public static void initialize(LiveStreamerResult result, Intent recoverableIntent, boolean logOut,
+      String preferredAccount) {
     mResult = result;
     mRecoverableIntent = recoverableIntent;
     mTask = ((logOut) ? TASK_LOG_OUT : TASK_LOG_IN);
+    mPreferredAccount = preferredAccount;
   }
 
   public static String getAccountName() {
     return mAccountName;
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    mClient = new GoogleApiClient.Builder(this, this, this)
+  private GoogleApiClient buildClient() {
+    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this, this, this)
         .addApi(Plus.API)
         .addScope(Plus.SCOPE_PLUS_LOGIN)
         .addScope(Plus.SCOPE_PLUS_PROFILE)
-        .addScope(new Scope("https://www.googleapis.com/auth/youtube"))
-        .build();
+        .addScope(new Scope("https://www.googleapis.com/auth/youtube"));
+    if (mPreferredAccount != null) {
+      // Sign in with the requested account instead of showing the account picker.
+      builder.setAccountName(mPreferredAccount);
+    }
+    return builder.build();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    mClient = buildClient();
 
     // Restore the state where the user needs to pick an account.
     mResolvingError = (savedInstanceState != null && savedInstanceState.getBoolean(
@@ -143,7 +163,12 @@
   public void onConnectionFailed(ConnectionResult result) {
     // Failures arriving while a resolution is already running are ignored.
     if (!mResolvingError) {
-      if (result.hasResolution()) {
+      if (result.getErrorCode() == ConnectionResult.INVALID_ACCOUNT && mPreferredAccount != null) {
+        // The requested account is not on this device; retry without it so the user can pick one.
+        mPreferredAccount = null;
+        mClient = buildClient();
+        mClient.connect();
+      } else if (result.hasResolution()) {
         try {
           mResolvingError = true;
           result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
